Interstitial ads are only usable as "load and show immediately": once the full-screen video finishes loading it pops up right away, wherever the user happens to be. Screens that want to show an interstitial at a natural break, such as leaving a document or finishing a scan, cannot fetch it early and then display it instantly when the moment comes. They either wait for a network round trip at that moment or get an ad at an arbitrary time. We want to be able to load an interstitial ahead of time and show it later on demand. Existing calls must keep their current behaviour.

Today `loadCha` builds an `AdSlot` for the given code id and calls `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it attaches the interaction listener, which maps show, bar click and close to `onSuccess`, `onClick` and `onClose`. Then it reads the activity from `mActivityRef` and calls `showFullScreenVideoAd` straight away. The load and the display are welded together. The only thing a caller controls is when the request starts, not when the ad appears. `loadInteraction` and `loadFullInteraction` are thin wrappers that differ only in the code id, so both inherit this limitation.

The need is a second mode where the ad is fetched but kept, plus a way to display it later. I want to add this without disturbing the existing entry points. Several screens already call `loadInteraction(activity, listener)` and expect the ad to appear by itself when it loads. `PdfViewrActivity` and `ScanFilterActivity` are examples, and `MutualActivity` also dismisses its instance afterwards. That behaviour has to stay exactly as it is.

I keep the three-argument `loadCha` as a delegating overload. It passes `true` to a new four-argument `loadCha` that takes a `showOnLoad` flag. When the flag is true, the load callback runs the same path as now: listener attached, activity looked up, ad shown. When it is false, the callback still attaches the same interaction listener, which keeps the `onSuccess` means "displayed" semantics. It then stores the ad in a new field and returns before looking at the activity. The existing comment about a collected activity dropping the ad stays true, because that branch is only reached when showing on load. Two preload entry points mirror `loadInteraction` and `loadFullInteraction` with the same code ids, so callers do not need to know the raw ids.

To display a stored ad, a new method takes the activity the caller has at that moment, not the one captured at load time. I think that is the right choice. A screen may preload with one activity and show from a later state of it, and a fresh reference is more reliable than `mActivityRef`. The method hands the stored ad to `showFullScreenVideoAd` with the same `GAME_GIFT_BONUS` scene the immediate path uses, and it clears the field first. That way a full-screen video is shown at most once per load. The method returns a boolean so the caller can fall back, for example by skipping the ad or doing a normal load, when nothing was ready. A small readiness query returns true only while an ad is waiting and the instance is not dismissed. This lets a screen decide ahead of time whether to offer the break at all.

I considered signalling readiness through the listener instead. The existing `AdListener` methods all carry fixed meanings in this class. `onSuccess` is already "shown" for interstitials, and `onRewardVideoCached` belongs to the reward flow. Reusing either would blur those meanings for current callers. Polling a readiness flag at the moment of showing fits the intended use, which is "show if we have one", and needs no change to `AdListener`.

`dismiss` has to forget the stored ad. Otherwise a preloaded ad could outlive the instance and be shown after the screen went away. Since `isDestroy` is never reset, the show method and the readiness query also test it. `dismiss` nulls the new field alongside `mTTAd`, which keeps its "can run more than once" contract. The load callback already returns early on `isDestroy`, so a preload that completes after `dismiss` never stores anything.

Several edge cases need care. Calling a preload twice before showing means the second loaded ad replaces the first in the field. The older one is simply never shown, and a comment says so. Calling the normal `loadInteraction` on an instance with a waiting preload leaves the stored ad alone, because the immediate path never touches the field. Passing a null activity to the show method returns false and keeps the ad, so a later call with a real activity can still show it. A load error in preload mode still goes to `onFail` through the unchanged `onError`, so the caller learns that no ad will become ready.

Here is an example. Suppose `MutualActivity` keeps calling `loadInteraction(MutualActivity.this, listener)`. Before and after the change this reaches the same load with showing enabled. The ad appears as soon as it loads, and `onSuccess` fires from `onAdShow`. Now suppose a screen calls the interstitial preload instead. Right after the call the readiness query returns false. Once `onFullScreenVideoAdLoad` runs it returns true, and nothing is on screen yet. A later call to the show method with the activity returns true, displays the ad, and triggers `onSuccess` when the SDK reports the show. A second call then returns false because the field was cleared, and the readiness query is false again.

I also have to fix the comments that the change makes false. The note above `loadInteraction` says both entry points differ only in the code id. With four entry points, they now also differ in whether the ad is shown on load. The three-argument `loadCha` keeps its description, since it still shows on load. The new overload gets its own note explaining the flag and that the listener mapping is unchanged.

A test should pin down a few things. The three-argument `loadCha` must still show immediately. In preload mode a successful load shows nothing, flips readiness to true, and leaves `onSuccess` unfired. The show method must return true exactly once per stored ad, return false with a null activity while keeping the ad, and return false after `dismiss`. A load that completes after `dismiss` must not make readiness true.

@@ -54,6 +54,12 @@
     private TTNativeExpressAd mTTAd;
 
     /**
+     * Full-screen video ad loaded by a preload call and kept until showLoadedInteraction takes it;
+     * dismiss drops it.
+     */
+    private TTFullScreenVideoAd mPreloadedFullAd;
+
+    /**
      * Static, so only one pending init callback exists process-wide; it is invoked once and then
      * cleared, and a second setAdCallBack before init reports replaces the first.
      */
@@ -343,9 +349,11 @@
              mTTAd.destroy();
              mTTAd = null;
         }
-    }
-    /**
-     * Both interstitial entry points share loadCha and differ only in the code id.
+        mPreloadedFullAd = null;
+    }
+    /**
+     * The interstitial entry points share loadCha and differ only in the code id and in whether
+     * the ad is shown as soon as it loads or kept for showLoadedInteraction.
      */
     public void loadInteraction(Activity activity, AdListener adListener) {
             loadCha(activity, adListener, "YOUR_CSJ_INTERACTION_CODE_ID");
@@ -353,6 +361,14 @@
 
     public void loadFullInteraction(Activity activity, AdListener adListener) {
         loadCha(activity, adListener, "YOUR_CSJ_FULL_INTERACTION_CODE_ID");
+    }
+
+    public void preloadInteraction(Activity activity, AdListener adListener) {
+        loadCha(activity, adListener, "YOUR_CSJ_INTERACTION_CODE_ID", false);
+    }
+
+    public void preloadFullInteraction(Activity activity, AdListener adListener) {
+        loadCha(activity, adListener, "YOUR_CSJ_FULL_INTERACTION_CODE_ID", false);
     }
 
     /**
@@ -361,6 +377,15 @@
      * onSuccess here means the ad was displayed, not just loaded.
      */
     public void loadCha(Activity activity, AdListener adListener, String codeid) {
+        loadCha(activity, adListener, codeid, true);
+    }
+
+    /**
+     * With showOnLoad false the loaded ad is kept instead of shown, and showLoadedInteraction
+     * displays it later; the listener mapping is the same either way, so onSuccess still waits for
+     * the ad to be displayed.
+     */
+    public void loadCha(Activity activity, AdListener adListener, String codeid, boolean showOnLoad) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mActivityRef = new WeakReference<>(activity);
 
@@ -417,6 +442,12 @@
 
                     }
                 });
+                // A preloaded ad waits for showLoadedInteraction; a newer preload replaces an older
+                // one that was never shown.
+                if (!showOnLoad) {
+                    mPreloadedFullAd = ad;
+                    return;
+                }
                 // If the activity was collected during loading, the ad is dropped and the listener
                 // hears nothing further.
                 Activity activity = mActivityRef.get();
@@ -436,6 +467,28 @@
 
             }
         });
+    }
+
+    /**
+     * True when a preloaded full-screen ad is waiting to be shown on this instance.
+     */
+    public boolean isInteractionReady() {
+        return !isDestroy && mPreloadedFullAd != null;
+    }
+
+    /**
+     * Shows the preloaded full-screen ad in the given activity and forgets it, so each preloaded
+     * ad is shown at most once. Returns false, showing nothing, when no ad is waiting, the
+     * activity is null or this instance has been dismissed.
+     */
+    public boolean showLoadedInteraction(Activity activity) {
+        if (isDestroy || mPreloadedFullAd == null || activity == null) {
+            return false;
+        }
+        TTFullScreenVideoAd ad = mPreloadedFullAd;
+        mPreloadedFullAd = null;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return true;
     }
 
     /**
